When the web media chooser is left with the cancel button or the system back key, everything picked during that visit stays in the shared "data_selected_upload" list. The next time the chooser opens, that abandoned selection comes back as if it had been confirmed. A user who backs out of the chooser should get back exactly the selection that existed when the screen opened. If they have actually changed the selection, they should be asked before the change is thrown away, so a stray tap does not silently lose it.

The activity mirrors its selection into DataHolder under "data_selected_upload" every time it changes. convertItem runs from onUpdate, from onMessageEvent, before opening either preview screen, and before returning. onResume then rebuilds the SelectedItemCollection from that shared list with overwrite. The only place the shared list is ever cleared is the tvNext branch, which sets it to null after putting the URI strings into the result. The btnCancel branch just calls finish(). The system back key is not handled at all, so it also just finishes.

That asymmetry is the problem. Take a fresh start where the shared list is null and the user ticks two photos. Each tick goes through onUpdate and convertItem, so the holder now holds two type-0 PreviewBeans. The user presses cancel, and the activity finishes with no result. The caller is NewWebViewActivity, which starts this screen with startActivityForResult and gets RESULT_CANCELED as it should. But the next launch runs onResume, reads the two beans, overwrites the selection with both items, and updateBottomToolbar shows "确认(2)" with both buttons enabled. The abandoned choice looks confirmed.

Clearing the list on cancel is not enough either. The header says other screens store selections under the same key, and that onResume picks them up. So the list may already hold something the caller put there before launching the chooser. Cancelling should return to that starting state, not wipe it. It may also contain beans that have no item, which onResume skips and convertItem would replace with type-0 beans only. Restoring what was there on entry keeps those beans intact.

So I want a record of the shared list as it stood when this screen first opened. I considered a plain field, but initViews runs again after recreation, and a field would be lost then. If I re-recorded at that point, I would capture the mid-session state and cancelling would stop undoing anything. I keep the record in DataHolder under a second key instead, KEY_INITIAL_SELECTION, written only when savedInstanceState is null. DataHolder is probably a process-wide in-memory holder, since the main list already relies on it living across activities. Because the record sits beside the main list, it survives a rotation exactly as well as the main list does. I copy the list into a new ArrayList rather than keeping the reference, so later writes to the original list object cannot change the record. When the holder was null on entry, I store an empty list.

Restoring maps an empty record back to null. onResume treats null and empty identically: no beans means an empty items list and an empty selection. Null also matches what the tvNext branch leaves behind. A non-empty record is put back as a fresh copy. After either path the record key is set to null and the activity finishes, so the second key never outlives the session. The tvNext branch also clears the record next to its existing null write. Its comment needs to say so, because the confirm path now resets two keys.

Deciding whether anything changed compares content URI strings, in order: those of the record's non-empty items against those of mSelectedCollection.asList(). I use getContentUri().toString() because the file already relies on it for the returned list, and it avoids depending on how Item defines equality. Order counts as a difference. The result list is built in selection order, so a reordered selection really is a different answer. I compare against the live collection rather than the holder. That is because onResume keeps the collection in step with whatever PreviewActivity or AlbumPreviewActivity wrote back, and it is what the user currently sees ticked.

For the prompt I use XPopup's asConfirm, since the file already builds popups with XPopup.Builder. That needs one new import, OnConfirmListener. The dialog text is in Chinese to match "确认" on the toolbar. Only the confirm callback discards. Dismissing the dialog leaves the user on the screen with the selection untouched. When nothing changed there is no prompt, and cancel restores and finishes straight away. For an unchanged visit it still behaves the way the plain finish() did.

Back is routed the same way. I override onBackPressed to call the same cancel path instead of super. The fragment replacement in onAlbumSelected never adds to a back stack, so super would only have finished the activity anyway. The cancel path finishes the activity itself, so nothing is lost. Any XPopup that is showing probably consumes the back key on its own first, so back while the album list or the confirm dialog is up should still just close that popup.

A second example: the caller leaves one bean for item A in the holder and opens the chooser. The record becomes a copy of [A]. The user opens the album list, browses, and presses back without ticking anything. The URI lists are [A] and [A], which are equal, so there is no prompt, the holder gets a copy of [A] again, and the activity finishes. In the first example, the record is an empty list, the current URIs are the two photos, and the lists differ, so the dialog appears. On confirm the holder becomes null and the next launch opens with "确认" and both buttons disabled. Today it opens with the two photos ticked.

On the edge cases, the process can be killed while in the background. Then both DataHolder keys are gone and the record reads as null. That is treated as an empty start, so a non-empty selection triggers the prompt, and confirming leaves the holder null. That is consistent with what onResume would already have done with a missing list. Event-bus toggles go through convertItem and change the collection, so they count as changes like any tap. The capture path does not add the captured item to the selection, so taking a photo alone does not trigger the prompt.

Callers keep everything they get today. The tvNext result still carries "list" with URI strings in selection order under RESULT_OK, and the cancel result stays RESULT_CANCELED because I set no result on that path. The binding class keeps calling btnClick with the same ids. The one behavioural difference a caller could notice is the reason for the change: after a cancel, the shared key holds the pre-session contents instead of the abandoned selection.

Tests should pin down a few cases. First, with a null start, ticking items and cancelling leaves "data_selected_upload" null after confirmation, and a new instance starts with zero selected. Second, with a preloaded list including an item-less bean, an unchanged cancel restores the same beans, including the item-less one, with no dialog. Third, dismissing the dialog keeps the activity open and the selection intact. Fourth, after recreation, cancelling still restores the entry state rather than the state at rotation. Fifth, confirming with tvNext leaves both keys null.

@@ -5,7 +5,9 @@
  * selection changes, and onResume rebuilds the selection from it, so changes other screens store
  * under that key show up here. Albums load asynchronously through AlbumCollection. onAlbumLoad
  * builds the album popup and then shows the current album by swapping in a MediaSelectionFragment.
- * Event bus messages of type 1000 toggle one item's selection.
+ * Event bus messages of type 1000 toggle one item's selection. Cancelling, or pressing back, puts
+ * the shared list back to what it held when the screen first opened, asking first if the
+ * selection has changed since then.
  */
 package com.jaltevio.lcc.activity.choose_media_forweb;
 
@@ -46,6 +48,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupPosition;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -98,6 +101,11 @@
     private static final int REQUEST_CODE_PREVIEW = 23;
     private static final int REQUEST_CODE_CAPTURE = 24;
     /**
+     * DataHolder key for a copy of the shared list as it stood when this screen first opened;
+     * cancelling puts that copy back so abandoned changes do not reach the next session.
+     */
+    private static final String KEY_INITIAL_SELECTION = "data_selected_upload_initial";
+    /**
      * Latest album cursor from AlbumCollection; onAlbumReset sets it back to null.
      */
     private Cursor cursor;
@@ -115,6 +123,16 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         mSpec = SelectionSpec.getInstance();
+        // Only the first creation records the starting list; after recreation the record made
+        // then is kept, so cancelling still returns to the state before this session.
+        if (savedInstanceState == null) {
+            List<PreviewBean> current = (List<PreviewBean>) DataHolder.getInstance().getData("data_selected_upload");
+            ArrayList<PreviewBean> initial = new ArrayList<>();
+            if (current != null) {
+                initial.addAll(current);
+            }
+            DataHolder.getInstance().setData(KEY_INITIAL_SELECTION, initial);
+        }
         mSelectedCollection.onCreate(savedInstanceState);
         // Callbacks are set and saved state restored before loadAlbums, so onAlbumLoad moves to
         // the restored album index rather than the default one.
@@ -228,11 +246,19 @@
         return R.layout.activity_choose_upload_media;
     }
 
+    /**
+     * Back leaves the screen the same way as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelSelection();
+    }
+
     @OnClick({R.id.btnCancel, R.id.tvAlbumName, R.id.btnPreview, R.id.tvNext})
     public void btnClick(View view) {
         switch (view.getId()) {
             case R.id.btnCancel:
-                finish();
+                cancelSelection();
                 break;
 
             case R.id.tvAlbumName:
@@ -263,8 +289,9 @@
                 intent1.putStringArrayListExtra("list", picUrls);
                 setResult(RESULT_OK, intent1);
                 // Clearing the shared list means the next onResume that reads it finds null and
-                // starts with an empty selection.
+                // starts with an empty selection; the starting copy is no longer needed either.
                 DataHolder.getInstance().setData("data_selected_upload", null);
+                DataHolder.getInstance().setData(KEY_INITIAL_SELECTION, null);
                 finish();
                 break;
             default:
@@ -288,6 +315,60 @@
 
         DataHolder.getInstance().setData("data_selected_upload", previewBeans);
 
+    }
+
+    /**
+     * Leaves the screen without a result. When the selection differs from the one the screen
+     * opened with, the user confirms first; either way the shared list goes back to its starting
+     * state before finishing.
+     */
+    private void cancelSelection() {
+        if (!selectionChanged()) {
+            discardSelection();
+            return;
+        }
+        new XPopup.Builder(this).asConfirm("提示", "放弃本次选择的内容？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                discardSelection();
+            }
+        }).show();
+    }
+
+    /**
+     * Compares content URIs in selection order, so a reordered selection counts as changed.
+     * Starting beans without an item are ignored, as onResume ignores them.
+     */
+    private boolean selectionChanged() {
+        List<String> initialUris = new ArrayList<>();
+        List<PreviewBean> initial = (List<PreviewBean>) DataHolder.getInstance().getData(KEY_INITIAL_SELECTION);
+        if (initial != null) {
+            for (PreviewBean previewBean : initial) {
+                Item item = previewBean.getItem();
+                if (ObjectUtils.isNotEmpty(item)) {
+                    initialUris.add(item.getContentUri().toString());
+                }
+            }
+        }
+        List<String> currentUris = new ArrayList<>();
+        for (Item item : mSelectedCollection.asList()) {
+            currentUris.add(item.getContentUri().toString());
+        }
+        return !initialUris.equals(currentUris);
+    }
+
+    /**
+     * An empty or missing starting copy leaves the shared list null, as the confirm button does.
+     */
+    private void discardSelection() {
+        List<PreviewBean> initial = (List<PreviewBean>) DataHolder.getInstance().getData(KEY_INITIAL_SELECTION);
+        if (initial == null || initial.isEmpty()) {
+            DataHolder.getInstance().setData("data_selected_upload", null);
+        } else {
+            DataHolder.getInstance().setData("data_selected_upload", new ArrayList<>(initial));
+        }
+        DataHolder.getInstance().setData(KEY_INITIAL_SELECTION, null);
+        finish();
     }
 
     /**
